The rule for when a chunk sits at a given start and end position is spelled out separately in withPosition and in equals, so the two could drift apart. State it once and have both rely on it, with every result unchanged for callers.

Both methods ask the same question: do this chunk's start and end equal a given pair? withPosition asks it of its two arguments and returns the same instance if so. equals asks it of another chunk's two fields before going on to duration, size and the flags. Each writes out both comparisons itself. If the notion of position ever changes, say because another bound is tracked, someone has to remember both places. Missing one would let withPosition hand back the same object for a position that equals considers different.

I want a small private predicate taking the two longs, called from both methods. One alternative is to have withPosition build the new chunk first and compare it using equals, but that allocates an object even when nothing moves and checks fields that cannot differ. Passing a whole chunk to the predicate does not suit withPosition either, since it only has two numbers in hand. Two longs fit both callers. The risk is swapping them, so the parameters keep the start-then-end order that withPosition already uses.

Take a chunk with start 1000 and end 5000. Today withPosition(1000, 5000) returns the chunk itself, and withPosition(1000, 6000) builds a new one because the end differs. With the shared predicate the first pair gives true and the second false, so both outcomes hold. Comparing that chunk with one that differs only in having end 6000 gives false in equals today, and it still does, since the predicate fails before duration is looked at.

These are plain comparisons of primitive longs on final fields, so order and short-circuiting have no visible effect. The comment in equals about the end position still matters, but its wording should describe the position as a whole. Tests should pin down same-instance identity for an unchanged pair, a new object when only the start or only the end moves, and inequality for chunks differing in just one bound.

@@ -32,10 +32,17 @@
         this.trimmed = trimmed;
     }
 
+    private boolean hasPosition(long startPositionUs, long endPositionUs) {
+        // The single definition of "same position", shared by withPosition and equals: both the
+        // start and the end have to match.
+        return this.startPositionUs == startPositionUs &&
+                this.endPositionUs == endPositionUs;
+    }
+
     public MediaChunkInfo withPosition(long startPositionUs, long endPositionUs) {
         // Returns the same instance when both positions are unchanged; otherwise copies every
         // other field into a new object.
-        if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) {
+        if (hasPosition(startPositionUs, endPositionUs)) {
             return this;
         }
         return new MediaChunkInfo(this.track, startPositionUs, endPositionUs, this.durationUs, this.sizeBytes, this.keyframe, this.forward, this.trimmed);
@@ -50,10 +57,9 @@
             return false;
         }
         MediaChunkInfo other = (MediaChunkInfo) obj;
-        // endPositionUs is compared, so two chunks that differ only in their end position are not
-        // equal.
-        return this.startPositionUs == other.startPositionUs &&
-                this.endPositionUs == other.endPositionUs &&
+        // The position covers the end as well as the start, so two chunks that differ only in
+        // their end position are not equal.
+        return hasPosition(other.startPositionUs, other.endPositionUs) &&
                 this.durationUs == other.durationUs &&
                 this.sizeBytes == other.sizeBytes &&
                 this.keyframe == other.keyframe &&
